The cutter tests repeat the same setup and ending in several places. Opening the cutter from slot 4's Gallery choice is written out in full twice. Three tests each pick the picture, click one or two views and finish by hand. The freehand test spells out a touch-gesture loop inline, between the outline it draws and the cut it checks. Each test should state only the clicks or the outline it cares about and what the cut must look like. Shared steps should be written once, so a change to how the cutter is reached touches one place. Every check and helper other tests use stays as it is.

Today cutPicture builds the cutter with AppTestHelper.start(ImageCutterActivity.class, chooseForSlot(openPackWithPermission(app), slot, 0)).get() and passes it straight to answerPicker. The second half of rectangleHandsTheFramedPictureToTheEditor needs a cutter whose picker has not been answered yet, so that it can cancel. It writes the same chain again with a literal 4. The comment explaining that choice 0 is Gallery sits only beside the first copy. If the way a cutter is reached ever changes, say the Gallery choice index or the pack setup, the two copies can drift apart without anyone noticing.

I want one private static method that opens the pack screen with the grant and starts the cutter from the slot's Gallery choice, with the picker still pending. cutPicture becomes answerPicker over that method. The cancel case calls the same method with slot 4. The Gallery comment moves onto the new method, so it stays true and stays next to the code it explains. cutPicture, answerPicker, finish and openPackWithPermission keep their names, signatures and package visibility, because other tests share them. The new method is private, so nothing outside this class starts depending on it.

The rectangle, oval and rotate tests all open with cutPicture(app, 4), click one or two views and then take cut(finish(cutter)). Only the clicked ids differ: cv_rect, cv_oval, or cv_rect followed by fab_rotate. A small instance method taking the ids as varargs can pick the picture, click each id in order and return the decoded cut. It reads app from the field the tests already use. The order matters for rotate, where the frame is chosen before the turn. A plain for loop over the array clicks in exactly the order the caller lists them. Under the present lines the rotate test clicks cv_rect, then fab_rotate, then finish. Under the new lines cutAfterClicking(R.id.cv_rect, R.id.fab_rotate) does the same three steps, so the 100 x 200 cut with red at (50, 50) and blue at (50, 150) is still expected. For the oval, cutAfterClicking(R.id.cv_oval) still yields the 100 x 100 cut with a transparent (2, 2).

finish keeps running inside the helper, so every check it makes still applies to all three tests. It checks that the editor component is EditorActivity, that the cutter is finishing, and that the bitmap extra is the temp/temp.png File. No assertion moves out of a test or gets weaker. The pixel checks stay in each test body, where they document what that shape should produce.

The freehand test can't use this helper, because it needs the crop view's width and height before it draws and before it finishes. For that test the awkward part is the dispatch loop. It takes one uptimeMillis stamp and marks the first point ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE. Then it obtains a MotionEvent for each point with meta state 0. That logic belongs in a private static drag(View, float[][]), and the comment describing the event sequence moves with it. With the 16-point outline the helper sends one DOWN, 14 MOVEs and one UP, all sharing one down and event time, exactly as the inline loop does now. The test body is left with building the outline, one call to drag, and the assertions on width, red at 0.3 w, blue at 0.7 w and transparency at 0.1 w.

I thought about giving the slot number a constant as well. But openCutter and cutPicture take the slot as a parameter, and the only fixed 4s left sit in three places, the varargs helper and the freehand and cancel calls. A constant would add a name without removing a real duplication, so I leave the literal.

Edge cases: drag assumes at least two points. A one-point array would send only ACTION_DOWN, because index 0 is tested first, which matches what the inline loop would have done. Nothing in this class passes fewer. openCutter declares throws Exception, since start(...).get() is already called inside methods that declare it. The tests calling it already declare throws Exception.

No imports change. SystemClock, MotionEvent and View are already imported, and the dispatch code and the helper methods use the same calls as before. No test is dropped or loosened. Each test still asserts the same sizes, pixels and finishing behaviour, so they pin down the same things as before, with less noise around them.

@@ -68,9 +68,16 @@
 
     /** A slot's Gallery choice, then the picker's answer. */
     static ImageCutterActivity cutPicture(Application app, int slot) throws Exception {
-        // Choice 0 of a slot is Gallery. AppTestHelper.start builds the cutter from the intent
-        // that chooseForSlot returns.
-        return answerPicker(app, AppTestHelper.start(ImageCutterActivity.class, chooseForSlot(openPackWithPermission(app), slot, 0)).get());
+        return answerPicker(app, openCutter(app, slot));
+    }
+
+    /**
+     * A slot's Gallery choice on a freshly opened pack screen, with the picker not yet answered.
+     * Choice 0 of a slot is Gallery. AppTestHelper.start builds the cutter from the intent that
+     * chooseForSlot returns.
+     */
+    private static ImageCutterActivity openCutter(Application app, int slot) throws Exception {
+        return AppTestHelper.start(ImageCutterActivity.class, chooseForSlot(openPackWithPermission(app), slot, 0)).get();
     }
 
     /** Answers the picker with a 200 x 100 picture, left half red, right half blue. */
@@ -111,27 +118,44 @@
         return BitmapFactory.decodeFile(((File) editor.getSerializableExtra("bitmap")).getPath());
     }
 
+    /** Picks the picture for slot 4, clicks the given views in order, then finishes and decodes the cut. */
+    private Bitmap cutAfterClicking(int... viewIds) throws Exception {
+        ImageCutterActivity cutter = cutPicture(app, 4);
+        for (int id : viewIds) {
+            cutter.findViewById(id).performClick();
+        }
+        return cut(finish(cutter));
+    }
+
+    /**
+     * One touch gesture through the points. The first point is ACTION_DOWN, the last is ACTION_UP
+     * and those between are ACTION_MOVE. All share one down and event time and meta state 0.
+     */
+    private static void drag(View view, float[][] points) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points[i][0], points[i][1], 0));
+        }
+    }
+
     @Test
     public void rectangleHandsTheFramedPictureToTheEditor() throws Exception {
-        ImageCutterActivity cutter = cutPicture(app, 4);
-        cutter.findViewById(R.id.cv_rect).performClick();
-        Bitmap cut = cut(finish(cutter));
+        Bitmap cut = cutAfterClicking(R.id.cv_rect);
         assertEquals(200, cut.getWidth());
         assertEquals(100, cut.getHeight());
         assertEquals(RED, cut.getPixel(50, 50));
         assertEquals(BLUE, cut.getPixel(150, 50));
 
         // no picture picked: nothing to cut, so the cutter closes
-        ImageCutterActivity cancelled = AppTestHelper.start(ImageCutterActivity.class, chooseForSlot(openPackWithPermission(app), 4, 0)).get();
+        ImageCutterActivity cancelled = openCutter(app, 4);
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
     }
 
     @Test
     public void circleCutsASquareOval() throws Exception {
-        ImageCutterActivity cutter = cutPicture(app, 4);
-        cutter.findViewById(R.id.cv_oval).performClick();
-        Bitmap cut = cut(finish(cutter));
+        Bitmap cut = cutAfterClicking(R.id.cv_oval);
         // The oval keeps a square as wide as the picture's shorter side, 100. Its corner (2, 2)
         // falls outside the circle and is transparent.
         assertEquals(100, cut.getWidth());
@@ -145,10 +169,7 @@
 
     @Test
     public void rotateTurnsThePictureByNinetyDegrees() throws Exception {
-        ImageCutterActivity cutter = cutPicture(app, 4);
-        cutter.findViewById(R.id.cv_rect).performClick();
-        cutter.findViewById(R.id.fab_rotate).performClick();
-        Bitmap cut = cut(finish(cutter));
+        Bitmap cut = cutAfterClicking(R.id.cv_rect, R.id.fab_rotate);
         // A quarter turn swaps the sides, 200 x 100 to 100 x 200. Red ending up on top means the
         // turn is clockwise.
         assertEquals(100, cut.getWidth());
@@ -176,13 +197,7 @@
             outline[8 + i] = new float[]{(1 - t) * w, 0.6f * h};
             outline[12 + i] = new float[]{0.2f * w, (0.6f - 0.05f * i) * h};
         }
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < outline.length; i++) {
-            // The first point is ACTION_DOWN, the last is ACTION_UP and the 14 between are
-            // ACTION_MOVE. All share one down and event time and meta state 0.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == outline.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            cropView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, outline[i][0], outline[i][1], 0));
-        }
+        drag(cropView, outline);
         Bitmap cut = cut(finish(cutter));
         // The cut takes the crop view's width rather than the picture's 200. At mid-height, 0.3 w
         // and 0.7 w lie inside the outline over the red and blue halves, and 0.1 w lies outside
